Vector attributes read from a vector drawable arrive as text, but the setters for clip path, path data, fill type, stroke cap and stroke join accept only Compose types and fail with ClassCastException on a String. Let these five also take the drawable's own text: path strings such as "M0,0 L10,0 Z", the caps butt, round and square, the joins miter, round and bevel, and the fill types nonZero and evenOdd, matched exactly. An unknown keyword should raise IllegalArgumentException naming the attribute and the accepted words. Values that work today must keep working.

The setters take an untyped value and cast it in each branch of the when in invoke. The numeric branches are lenient, because kind 7, for example, casts to Number and then calls toFloat, so a boxed Int works as well as a Float. The geometry and style branches have no such tolerance. Kinds 8 and 15 cast straight to List<PathNode>, kind 9 to StrokeCap, kind 16 to PathFillType, and the else branch to StrokeJoin.

That strictness is awkward for values that come from a vector drawable, where path data is a string and cap, join and fill type are short words. Anyone holding such text has to translate it before calling a setter. The translation depends only on the attribute, and each setter instance already knows its attribute through kind, so this class is a sensible home for it.

Take kind 9 with a PathComponent and the value "round". At present the node cast succeeds, then value as StrokeCap throws ClassCastException, and strokeLineCap is never assigned. With the conversion in place, the same call assigns StrokeCap.Round. Passing StrokeCap.Round itself reaches the same cast as today and assigns the same value.

For geometry, take kind 15 with "M0,0 L10,0 Z". Today the cast to List fails with ClassCastException. I want that text to go through addPathNodes, which lives in the same Compose vector package as PathNode and returns a list of nodes. Writing a parser here would duplicate the library and invite differences in how arcs or relative commands are read. One import is all this needs.

I put the conversions in small private functions, one per value type, instead of widening the branches in place. Kinds 8 and 15 need exactly the same conversion, so pathNodesOf serves both. The three keyword attributes each get a when that maps the words and ends with the existing cast. The branches in invoke then stay one line each, and the dispatch remains easy to read.

A single keyword table for all three attributes would be shorter but wrong, because the word "round" is both a cap and a join. It has to become StrokeCap.Round for kind 9 and StrokeJoin.Round in the else branch. Separate functions keep that distinction visible in their return types. I also prefer this to new setter kinds for text, since a caller would then have to choose a setter by the runtime type of its value, which is the very work I want to remove.

An unrecognised word needs its own failure. If "flat" fell through to value as StrokeCap, the caller would see a ClassCastException about String, which is misleading now that some strings are valid. So a String that matches no keyword throws IllegalArgumentException, and for kind 9 the message reads: Unknown strokeLineCap keyword 'flat', expected one of: butt, round, square. This is a visible change for any code that passes a String and catches ClassCastException, though such code is probably rare.

Matching is exact, including case. The fill type word in a drawable is evenOdd, so "evenodd" in lower case, as SVG writes it, is rejected with the message that lists nonZero and evenOdd. I could ignore case, but then the setters would accept spellings that the drawable format does not have. A clear error is easier to act on than a loose rule that has to be supported later.

Other inputs keep their present outcome. A null reaches the same non-null cast as before and still fails there, and an Int given as a cap still throws ClassCastException. The node is still cast before the value is converted, so a node of the wrong type fails first even when the keyword is also bad. Kind 14 keeps taking its String as a plain name, the numeric branches still demand a Number, and kind 17 still expects a Brush or null. Colour text is a separate question with its own formats, so I leave it out.

Parsing has a cost that a cast does not. The setter keeps nothing between calls, so path text is parsed each time the setter runs. For a path that is set once this hardly matters, but an animated path would do better to pass node lists. I say so in the comment on pathNodesOf instead of adding a cache, because a cache would bring questions of size and lifetime that this class does not have today. Malformed path text is left to addPathNodes, and how strictly it reports errors still has to be checked for the Compose version in use.

Two comments need care. The header says that a value of the wrong type throws ClassCastException, which remains true, but it should also mention the accepted text and the new IllegalArgumentException. The remark above kind 8 about the unchecked cast describes a cast that moves into pathNodesOf, so the remark belongs there, where it covers path data as well as the clip path. The comment on the dispatch stays correct, since kind 22 still falls to the else branch and sets strokeLineJoin.

A test should pin each keyword to its constant: three caps, three joins and two fill types, with "round" checked through both kind 9 and kind 22. It should compare the nodes set by kinds 8 and 15 from a short path string with the result of addPathNodes for that string. It should also pass the typed values to all five setters, to show that they are still assigned unchanged. Finally, it should check that "flat" as a cap and "evenodd" as a fill type throw IllegalArgumentException with the accepted words in the message, and that an Int as a join still throws ClassCastException.

@@ -3,7 +3,9 @@
  * PathComponent node, each shared instance fixed to one attribute by its kind. Node and value
  * arrive untyped and are cast on every call, so a node of the wrong component type or a value of
  * the wrong type throws ClassCastException. Numeric values are accepted as any Number and narrowed
- * to Float.
+ * to Float. Clip path, path data, fill type, stroke cap and stroke join may also be given as the
+ * text a vector drawable uses for them; a keyword that is not known for its attribute throws
+ * IllegalArgumentException.
  */
 package vector.lambda
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.GroupComponent
 import androidx.compose.ui.graphics.vector.PathComponent
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.addPathNodes
 import kotlin.jvm.internal.Lambda
 
 class VectorPropertySetter(private val kind: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
@@ -92,6 +95,55 @@
         val PATH_STROKE_LINE_JOIN_SETTER = VectorPropertySetter(22)
     }
 
+    /**
+     * Takes path geometry either as a list of nodes or as path text such as "M0,0 L10,0 Z". Text
+     * is parsed on every call, so a path that is set repeatedly is better passed as nodes.
+     */
+    private fun pathNodesOf(value: Any?): List<PathNode> = when (value) {
+        is String -> addPathNodes(value)
+        // Unchecked cast: only the List type is verified here, not its elements, so a wrong
+        // element type fails later when the path is read.
+        else -> value as List<PathNode>
+    }
+
+    /** Takes a stroke cap either as a StrokeCap or as its vector drawable keyword. */
+    private fun strokeCapOf(value: Any?): StrokeCap = when (value) {
+        "butt" -> StrokeCap.Butt
+        "round" -> StrokeCap.Round
+        "square" -> StrokeCap.Square
+        is String -> throw unknownKeyword("strokeLineCap", value, "butt, round, square")
+        else -> value as StrokeCap
+    }
+
+    /** Takes a stroke join either as a StrokeJoin or as its vector drawable keyword. */
+    private fun strokeJoinOf(value: Any?): StrokeJoin = when (value) {
+        "miter" -> StrokeJoin.Miter
+        "round" -> StrokeJoin.Round
+        "bevel" -> StrokeJoin.Bevel
+        is String -> throw unknownKeyword("strokeLineJoin", value, "miter, round, bevel")
+        else -> value as StrokeJoin
+    }
+
+    /** Takes a fill type either as a PathFillType or as its vector drawable keyword. */
+    private fun fillTypeOf(value: Any?): PathFillType = when (value) {
+        "nonZero" -> PathFillType.NonZero
+        "evenOdd" -> PathFillType.EvenOdd
+        is String -> throw unknownKeyword("fillType", value, "nonZero, evenOdd")
+        else -> value as PathFillType
+    }
+
+    /**
+     * Keywords are matched exactly, including case, so the message lists the accepted spellings.
+     */
+    private fun unknownKeyword(
+        attribute: String,
+        keyword: String,
+        accepted: String
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Unknown $attribute keyword '$keyword', expected one of: $accepted"
+        )
+
     override fun invoke(node: Any?, value: Any?) {
         // Dispatches on the constant's kind; kind 22 and any kind not listed fall to the else
         // branch, which sets strokeLineJoin.
@@ -108,17 +160,17 @@
             5 -> (node as GroupComponent).scaleY = (value as Number).toFloat()
             6 -> (node as GroupComponent).translationX = (value as Number).toFloat()
             7 -> (node as GroupComponent).translationY = (value as Number).toFloat()
-            // Unchecked cast: only the List type is verified here, not its elements, so a wrong
-            // element type fails later when the clip path is read.
-            8 -> (node as GroupComponent).clipPathData = value as List<PathNode>
-            9 -> (node as PathComponent).strokeLineCap = value as StrokeCap
+            // Path geometry and the keyword attributes (kinds 8, 9, 15, 16 and 22) also accept
+            // vector drawable text, which the helpers above convert.
+            8 -> (node as GroupComponent).clipPathData = pathNodesOf(value)
+            9 -> (node as PathComponent).strokeLineCap = strokeCapOf(value)
             10 -> (node as PathComponent).strokeLineMiter = (value as Number).toFloat()
             11 -> (node as PathComponent).trimPathStart = (value as Number).toFloat()
             12 -> (node as PathComponent).trimPathEnd = (value as Number).toFloat()
             13 -> (node as PathComponent).trimPathOffset = (value as Number).toFloat()
             14 -> (node as PathComponent).name = value as String
-            15 -> (node as PathComponent).pathData = value as List<PathNode>
-            16 -> (node as PathComponent).pathFillType = value as PathFillType
+            15 -> (node as PathComponent).pathData = pathNodesOf(value)
+            16 -> (node as PathComponent).pathFillType = fillTypeOf(value)
             // The nullable Brush cast accepts null, so a path's fill can be cleared; the stroke
             // branch at kind 19 behaves the same way.
             17 -> (node as PathComponent).fill = value as Brush?
@@ -126,7 +178,7 @@
             19 -> (node as PathComponent).stroke = value as Brush?
             20 -> (node as PathComponent).strokeAlpha = (value as Number).toFloat()
             21 -> (node as PathComponent).strokeLineWidth = (value as Number).toFloat()
-            else -> (node as PathComponent).strokeLineJoin = value as StrokeJoin
+            else -> (node as PathComponent).strokeLineJoin = strokeJoinOf(value)
         }
     }
 }
